Word, Excel and PowerPoint files are always handed to other apps as the old binary formats, so a .docx, .xlsx or .pptx file goes out with a MIME type that does not describe it. Viewers that match or parse by type can be passed over or fail to open the document. Each of these files should be announced with the type of its actual format. Old-format files, and files whose extension tells us nothing, must keep today's types.

getWordIntent, getExcelIntent and getPptIntent each pass one fixed string to fileIntent: application/msword, application/vnd.ms-excel and application/vnd.ms-powerpoint. Those are the registered types of the binary .doc, .xls and .ppt formats. The XML-based formats have their own registered types, and nothing in these three functions looks at the file to tell the two generations apart. The string ends up in setDataAndType, and Android uses it both to choose candidate activities and to tell the chosen app what it receives. With a wrong type, a viewer that declares only the newer type is not offered, and one that trusts the type may use the wrong parser.

The File argument already carries what I need, because its extension separates the two generations. I add officeIntent, which takes the legacy type, the newer extension and the newer type, and then calls fileIntent with whichever type applies. The three public functions keep their names and signatures. DocPreviewUtil calls wordIntent, excelIntent and pptIntent, while MeansUtil calls the get variants. The former probably just delegate to the latter, so both callers should benefit without being touched.

I considered asking the platform's MimeTypeMap for the type, but its answer depends on the device's table and can be null, so I would need these strings as a fallback anyway. Making fileIntent itself guess from the extension is also unattractive: the PDF, text, image and video functions share it, and their types are not in question. Separate functions for the newer formats would push the decision onto every caller, although each caller already passes the file that answers it.

For a file named report.docx, getWordIntent sets application/msword today. With the new code it sets application/vnd.openxmlformats-officedocument.wordprocessingml.document. For budget.xls, getExcelIntent sets application/vnd.ms-excel both before and after, because the extension xls does not equal xlsx.

The comparison ignores case, since downloaded names such as REPORT.DOCX are common enough. A file without an extension yields an empty string from File.extension, matches nothing and keeps the legacy type. Each function recognises only its own newer extension, so a .xlsx file given to getWordIntent still goes out as application/msword; that is a caller's mistake and I do not want to hide it here. Template and macro-enabled variants also keep the legacy type. One visible consequence is that an app registered only for application/msword is no longer offered for a .docx file. I accept that, because such an app makes no claim to read the newer format, and viewers that do read it probably declare its type.

A test should pin the type of the returned intent for each of the three functions with the old extension, the new extension, the new extension in upper case and no extension at all. It should also check that getPdfIntent still yields application/pdf. Because fileIntent goes through UriUtils.getUriForFile, such a test probably needs an Android environment with the file provider configured. It remains to be checked that the format checks in DocPreviewUtil accept the newer extensions.

@@ -7,6 +7,11 @@
 
 /** The intents that hand a link, a number or a downloaded file to another app. */
 object IntentFactory {
+
+    /** MIME types of the XML-based Office formats, which differ from those of the older binary ones. */
+    private const val DOCX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+    private const val XLSX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    private const val PPTX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.presentationml.presentation"
 
     /** Opens uri in the app that views it (a browser for a web link). */
     @JvmStatic
@@ -26,6 +31,20 @@
     @JvmStatic
     fun createCallIntent(phone: String): Intent = buildDialIntent(phone)
 
+    /**
+     * Opens an Office file under the MIME type of its actual format: xmlType if the file has
+     * xmlExtension (in any case), otherwise legacyType.
+     */
+    private fun officeIntent(
+        file: File,
+        legacyType: String,
+        xmlExtension: String,
+        xmlType: String
+    ): Intent {
+        val isXmlFormat = file.extension.equals(xmlExtension, ignoreCase = true)
+        return fileIntent(file, if (isXmlFormat) xmlType else legacyType)
+    }
+
     /** Opens file, through the app's file provider, in an app that views that MIME type. */
     private fun fileIntent(file: File, mimeType: String): Intent =
         Intent(Intent.ACTION_VIEW)
@@ -34,9 +53,12 @@
             .setDataAndType(UriUtils.getUriForFile(file), mimeType)
 
     @JvmStatic fun getPdfIntent(file: File): Intent = fileIntent(file, "application/pdf")
-    @JvmStatic fun getWordIntent(file: File): Intent = fileIntent(file, "application/msword")
-    @JvmStatic fun getExcelIntent(file: File): Intent = fileIntent(file, "application/vnd.ms-excel")
-    @JvmStatic fun getPptIntent(file: File): Intent = fileIntent(file, "application/vnd.ms-powerpoint")
+    @JvmStatic fun getWordIntent(file: File): Intent =
+        officeIntent(file, "application/msword", "docx", DOCX_MIME_TYPE)
+    @JvmStatic fun getExcelIntent(file: File): Intent =
+        officeIntent(file, "application/vnd.ms-excel", "xlsx", XLSX_MIME_TYPE)
+    @JvmStatic fun getPptIntent(file: File): Intent =
+        officeIntent(file, "application/vnd.ms-powerpoint", "pptx", PPTX_MIME_TYPE)
     @JvmStatic fun getTextIntent(file: File): Intent = fileIntent(file, "text/plain")
     @JvmStatic fun getImageIntent(file: File): Intent = fileIntent(file, "image/*")
     @JvmStatic fun getVideoIntent(file: File): Intent = fileIntent(file, "video/*")
